When a user changes the account's mobile number and the final step fails, the screen never says so. If the server rejects the change, the view is put into its loading state. If the request stops at the HTTP level, the view is told nothing. The code-sending step does report HTTP failures, but blames the network for all of them.

A failed change should be reported as failed, with the server's reason when it gives one. In both steps, an expired login, too many requests and a server fault should each get their own wording. Any other HTTP code keeps today's network message.

The second step of the number change has two ways to fail, and neither reaches the user as a failure. When the server answers with an error status, onResponseStatusError receives its msg and then calls view.showLoading(), so the explanation is dropped and the screen is told that work is in progress. When the request stops at the HTTP level, onHttpCode runs only super.onHttpCode(code), and the view hears nothing from this presenter.

The first step is better but blunt. Its onHttpCode passes "请检查网络连接状况" to showVerifyFailed for every code. That is reasonable advice for someone with a bad connection, but misleading when a response came back with 401 or 503. In those cases the network carried the answer perfectly well, and checking it gets the user nowhere.

For the rejection, the right call is showVerifyFailed(msg). The view already has that method, the sending step already uses it for failures, and it takes the text to show. The server's msg is the only thing in that callback that can explain a refusal, such as a wrong code or a number already in use, so I pass it on as it is. I don't want to write a fixed sentence of my own there, because it would hide the one useful detail.

For HTTP codes I sort by what the user can do next. 401 means signing in again, and since both requests are built with a bearer value, it is a code this flow can plausibly meet. 429 means waiting before another attempt, which suits a step that sends codes on demand. Anything from 500 up to but not including 600 is the server's trouble, so the text asks the user to try again later. Everything else falls through to the present network message, including any value the base callback might use when there was no response at all.

I considered copying the sending step's HTTP block into modifyMobile and leaving the wording alone. That would end the silence, but it would spread the misleading advice to a second place and leave two copies to keep in step. One private method that tells the view, plus one that picks the text, lets both callbacks shrink to a single call after super. I also considered showing the raw code in the message, but a number such as 503 means nothing to most people changing their phone number.

Two concrete cases show the difference. If modifyMobile is answered with HTTP 401, today the view receives no call; afterwards it receives showVerifyFailed("登录已失效，请重新登录"). If the code request is answered with 503, today the view shows "请检查网络连接状况"; afterwards it shows "服务器繁忙，请稍后再试". A 404 on that same request still gives the network text, because it matches none of the three cases.

The range needs care at its ends. HttpURLConnection.HTTP_INTERNAL_ERROR is 500 and is included, 599 is the last value that counts as a server fault, and 600 falls back to the network message. The platform class has no constant for 429, so that number stands as a literal with a short comment. The order of the checks doesn't matter, since 401 and 429 both lie outside the server range.

The calls to super stay first in each callback, so whatever the base class does with a status or a code still happens. The base class may also put up something of its own for certain codes, 401 in particular; that has to be checked, because the user could then get two notices for one failure. I also take it that onHttpCode is invoked only for unsuccessful responses. The sending step probably relies on that already, as it announces a failure for every code it is given.

Nothing changes in how the presenter is called. ChangePhoneNumActivity passes a phone string to sendNewMobileCaptcha and a request object to modifyMobile, and both keep working as they are. What that screen will notice is showVerifyFailed arriving during the final step, where a refusal used to bring showLoading and an HTTP code brought nothing. Its handling of showVerifyFailed was probably written with the sending step in mind, so it is worth confirming that the text and any state it resets also make sense after a submission.

A test should attach a mock view and drive the callbacks directly. For a refused change it should expect showVerifyFailed with exactly the server's message and no showLoading. For HTTP codes it should run both requests through 401, 429, 500, 599, 600 and 404, and expect the same text from either request for the same code. It should also cover a code arriving with no view attached, which ought to pass quietly because the new reporting goes through ifViewAttached like the rest.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's mobile number in two steps. sendNewMobileCaptcha asks the server to send a
  * code to the new number, and modifyMobile then submits a ReqModifyPhoneNum carrying that new
- * number. Each callback maps to a VerifyCodeView call. Both requests build the service with
+ * number. Each callback maps to a VerifyCodeView call. HTTP-level codes from either request go
+ * through reportHttpFailure, which words them by cause. Both requests build the service with
  * Config's bearer value as well as the base URL, unlike the login calls. The presenter has no
  * fields; each call creates its own service and callback.
  */
@@ -15,6 +16,8 @@
 import com.miritor.passionet.mvp.model.request.ReqModifyPhoneNum;
 import com.miritor.passionet.mvp.view.VerifyCodeView;
 import com.miritor.passionet.network.api.PhoneNumApi;
+
+import java.net.HttpURLConnection;
 
 public class ModifyPhonePresenter extends BasePresenter<VerifyCodeView> {
 
@@ -57,17 +60,11 @@
                         });
                     }
 
-                    // Every HTTP-level code, whatever its value, is shown to the user as the same
-                    // fixed network-check message.
+                    // The code decides the wording, see describeHttpCode.
                     @Override
                     public void onHttpCode(int code) {
                         super.onHttpCode(code);
-                        ifViewAttached(new ViewAction<VerifyCodeView>() {
-                            @Override
-                            public void run(VerifyCodeView view) {
-                                view.showVerifyFailed("请检查网络连接状况");
-                            }
-                        });
+                        reportHttpFailure(code);
                     }
                 });
     }
@@ -91,23 +88,55 @@
                         });
                     }
 
+                    // The server refused the change, and its message is the reason shown to the
+                    // user.
                     @Override
                     public void onResponseStatusError(int status, String msg) {
                         super.onResponseStatusError(status, msg);
                         ifViewAttached(new ViewAction<VerifyCodeView>() {
                             @Override
                             public void run(VerifyCodeView view) {
-                                view.showLoading();
+                                view.showVerifyFailed(msg);
                             }
                         });
                     }
 
                     @Override
                     public void onHttpCode(int code) {
-                        // Only the base handling runs for HTTP-level codes, so the view gets no
-                        // call.
                         super.onHttpCode(code);
+                        reportHttpFailure(code);
                     }
                 });
     }
+
+    /**
+     * Tells the view that a request failed at the HTTP level. Both steps report through here, so
+     * the same code gets the same text whichever request it stopped.
+     */
+    private void reportHttpFailure(final int code) {
+        ifViewAttached(new ViewAction<VerifyCodeView>() {
+            @Override
+            public void run(VerifyCodeView view) {
+                view.showVerifyFailed(describeHttpCode(code));
+            }
+        });
+    }
+
+    /**
+     * Picks the text for an HTTP-level code by what the user can do about it. A code with no
+     * advice of its own gets the network-check message.
+     */
+    private static String describeHttpCode(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "登录已失效，请重新登录";
+        }
+        // HttpURLConnection has no constant for 429, Too Many Requests.
+        if (code == 429) {
+            return "操作过于频繁，请稍后再试";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "请检查网络连接状况";
+    }
 }
